The plus marker on the alert notification ignores the warning count. It appears only when a fourth distinct package supplies an icon. Six notifications from three apps therefore show three icons and no plus, and so do several notifications whose icons fail to load. The marker should appear whenever more notifications exist than icons on screen, but never on its own with no icon before it.

Right now `bindBitmaps` takes a `count` argument and never reads it. The plus marker depends only on `icons[3]`. It is VISIBLE when that slot holds a bitmap and GONE otherwise. `pickBitmaps` fills slots in order and only advances for a package that produced an icon, so `icons[3]` is non-null only when four distinct packages had loadable icons. Repeated packages and packages whose icon load failed never reach that slot. The title still shows the full count, so the icon row and the number can disagree. For example, wrappers A, A, B, B, C, C with a count of 6 give icons A, B, C and a null fourth slot. The user sees three icons, a "6" and no plus, even though the plus is meant to stand in for what is not shown.

The marker should use both signals. I keep the existing rule, so a non-null `icons[3]` still shows the plus. I add a second rule: the plus also shows when `count` is larger than the number of icons actually bound. That number is the count of non-null entries among indexes 0 to 2, which are exactly the slots that get image views. I could track it inside the existing loop with an increment in each VISIBLE branch, but that scatters the logic across three branches. A short separate pass over indexes 0 to 2 keeps the plus decision in one place next to the visibility call.

One edge case needs care. `buildNotification` only calls `buildRemoteViews` with a positive count, and the list comes from a separate provider call. The list can be empty, or every icon load can fail. With the count rule alone, a count of 2 and no icons would show a plus with nothing in front of it. So the plus also requires at least one shown icon. The `icons[3]` rule cannot conflict with this: a fourth slot is only filled after the first three are, so that case always has three icons. The stale case stays as today. A count of 1 with a list of A, B, C, D still shows the plus through the fourth icon.

Nothing else needs to change. The image views, the title colour thresholds and `pickBitmaps` stay as they are. The method signature is unchanged, so the controller's call through `buildNotification` is unaffected. I also reword the class header comment and the comment above the plus logic to describe the new rule.

More examples under the new rule. With count 6 and icons A, B, C, there are 3 shown icons and 6 > 3, so the plus becomes VISIBLE where it was GONE. With count 3 and icons A, B, C, the plus stays GONE. With count 5 and wrappers A and B where B fails, one icon is shown and 5 > 1, so the plus now appears. With count 2 and an empty list, nothing is shown and the plus stays GONE. A test should pin down the visibility of `notification_plus` for each of these, including the empty-list case.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert notification that shows how many notifications the content provider reports,
- * with up to three app icons and a plus marker. buildNotification asks for the count; if it is
+ * with up to three app icons and a plus marker whenever the count or the icons go beyond the
+ * ones on screen. buildNotification asks for the count; if it is
  * positive, buildRemoteViews fills the layout, otherwise the daemon notification is returned.
  * Inside buildRemoteViews, pickBitmaps turns the provider's list into at most four icons from
  * distinct packages, and bindBitmaps maps them onto the layout. The title shows the count, and the
@@ -132,12 +133,21 @@
                 }
             }
         }
-        // A fourth icon means at least four distinct packages had icons, so the plus marker stands
-        // in for every icon beyond the three shown.
-        if (icons[3] == null) {
+        // The plus marker stands in for everything beyond the icons shown: a fourth icon means at
+        // least four distinct packages had icons, and a count larger than the shown icons means
+        // repeated packages or failed loads left notifications without an icon. The marker never
+        // appears without at least one icon in front of it.
+        int shownCount = 0;
+        for (int i = 0; i < 3; ++i) {
+            if (icons[i] != null) {
+                ++shownCount;
+            }
+        }
+        boolean hasMore = icons[3] != null || count > shownCount;
+        if (shownCount > 0 && hasMore) {
+            rv.setViewVisibility(R.id.notification_plus, View.VISIBLE);
+        } else {
             rv.setViewVisibility(R.id.notification_plus, View.GONE);
-        } else {
-            rv.setViewVisibility(R.id.notification_plus, View.VISIBLE);
         }
     }
 }
